The detail-screen tests check that liking a service raises its like count and that the like survives a reload. They never check the reverse. Because the like control is a checkbox, tapping it again should take the like back. Nothing covers that today. A bug that leaves the count raised, or that keeps the box checked after a reload, would pass unnoticed.

The liking test should go on to take the like back. It should then confirm that the count returns to its value before the like, and that a freshly opened screen shows the box unchecked with the original count.

The rating and liking test ends with a like round trip. It reads row 0 of the services list, parses the like count from `tvTotalLike`, and taps `cbLike`. It polls until the text reads "(" + (before + 1) + ")". It then opens a fresh detail screen through `open` and asserts that the box is checked and the count is one higher. That proves a like is stored. It says nothing about what a second tap on the same checkbox does, even though a checkbox invites exactly that.

The natural place to cover unliking is the end of the same test. There the reopened screen already shows the like as stored, with `liked` pointing at its checked row. Tapping that box again, waiting for the count to fall, and then opening one more screen mirrors the like half exactly. The `open` helper is built for this: its field comment says a second open in the same test starts another detail screen from the same home, and a third one works the same way. I prefer this to a separate test. A separate test would have to create a technician and a client and like a service before it could unlike anything, which repeats half of this test for no gain.

The parsing of the count now happens in two spots, because both the wait after the unlike and the original read need a number. So I lift the "drop every non-digit" step into a small private static helper, `likeCount(View row)`, next to `technicianWithServices`. Its comment carries over the explanation that "(3)" gives 3. The first read of `before` then becomes a call to it, and the inline comment moves onto the helper so nothing is stated twice.

I keep the existing strict checks that compare the whole text with "(" + n + ")". They pin the display format as well as the number, and switching them to the parsed helper would loosen them. The helper is only used where a number is enough, which is the first read of `before` and the poll while the list rebinds. The final assertion on the freshly opened screen compares the full text again, as "(" + before + ")".

The wait after the unlike looks row 0 up again on each poll, for the reason the earlier comment gives: the list may rebind its rows after a like. I take the RecyclerView from `reopened` once and call `Ui.row` inside the lambda. `before` is assigned once, so it is effectively final and the lambda can use it.

Take an example where row 0 starts at "(3)". Today the test sees "(4)" after the tap, and "(4)" with a checked box on the reopened screen, and stops there. With the new lines the tap on the checked box must bring the count back to 3, so the poll ends when `likeCount` returns 3. The third screen must then show an unchecked box and the exact text "(3)". If the server ignored the second tap, the poll would time out at 4. If the server dropped the like but the checkbox state came from somewhere stale, `assertFalse` on `isChecked` would fail.

One edge case is that the unlike happens on the reopened screen, not on `detail`. It therefore exercises a box that was checked at bind time, not one checked by a tap in the same session. That is the more useful case, because it is the state a returning user sees. The first screen stays open in the background, which matters no more than it does today after the first reopen.

Finally, the class comment lists what the tests cover, and "rating and liking" no longer describes the liking test fully. I extend it to mention taking a like back, so the summary stays true.

@@ -3,7 +3,7 @@
  * seeds through API calls. The private open helper launches one HomeActivity, kept in the home
  * field and reused, and starts the detail screen from it for a given account id. Each test then
  * drives the screen and checks its views, the intents it starts, its dialogs and its toasts. The
- * tests cover services by category tab, image zoom, rating and liking, paged comments with
+ * tests cover services by category tab, image zoom, rating, liking and taking a like back, paged comments with
  * replies, a referred client's booking, and a technician taking a tipped payment after scanning a
  * code.
  */
@@ -93,6 +93,15 @@
         TestAccounts.post("_api/record/save_service", Map.of("id_category", "21", "name", "Spa pedicure", "price", "35", "img_src", "media/service-202.png"));
         TestAccounts.post("_api/record/save_service", Map.of("id_category", "25", "name", "Lash lift", "price", "40", "img_src", "media/service-203.png"));
         return tech;
+    }
+
+    /**
+     * The like count of a service row. It is shown as "(n)"; dropping every non-digit leaves n, so
+     * "(3)" gives 3.
+     */
+    private static int likeCount(View row) {
+        String likes = ((TextView) row.findViewById(R.id.tvTotalLike)).getText().toString();
+        return Integer.parseInt(likes.replaceAll("\\D", ""));
     }
 
     @Test
@@ -173,9 +182,7 @@
 
         RecyclerView services = detail.findViewById(R.id.rvServiceName);
         View row = Ui.row(services, 0);
-        String likes = ((TextView) row.findViewById(R.id.tvTotalLike)).getText().toString();
-        // The like count is shown as "(n)"; dropping every non-digit leaves n, so "(3)" gives 3.
-        int before = Integer.parseInt(likes.replaceAll("\\D", ""));
+        int before = likeCount(row);
         Ui.tap(row.findViewById(R.id.cbLike));
         // Row 0 is looked up again on each poll, since the list may rebind its rows after the
         // like.
@@ -187,6 +194,17 @@
         View liked = Ui.row(reopened.findViewById(R.id.rvServiceName), 0);
         assertTrue(((CheckBox) liked.findViewById(R.id.cbLike)).isChecked());
         assertEquals("(" + (before + 1) + ")", ((TextView) liked.findViewById(R.id.tvTotalLike)).getText().toString());
+
+        // Tapping the checked box again takes the like back, so the count falls to what it was
+        // before the like. Row 0 is looked up again on each poll, as above.
+        Ui.tap(liked.findViewById(R.id.cbLike));
+        RecyclerView reopenedServices = reopened.findViewById(R.id.rvServiceName);
+        PhoneHost.waitFor(() -> likeCount(Ui.row(reopenedServices, 0)) == before);
+        // A fresh screen shows the box unchecked and the original count, so the unlike was stored.
+        TechnicalDetailActivity unliked = open(tech.getId());
+        View cleared = Ui.row(unliked.findViewById(R.id.rvServiceName), 0);
+        assertFalse(((CheckBox) cleared.findViewById(R.id.cbLike)).isChecked());
+        assertEquals("(" + before + ")", ((TextView) cleared.findViewById(R.id.tvTotalLike)).getText().toString());
     }
 
     @Test
